The dialog's card layout is built in one long onCreateDialog. That method mixes the dp-to-pixel conversion, the card-size arithmetic, the card with its code view, and the dimmed backdrop. The steps that matter are hard to follow, and the size comments have to carry worked numbers to stay readable.

The "open the barcode screen and close" action is also written out twice, once for the backdrop tap and once for the dialog button callback.

I'd like this code reorganised so each piece reads on its own and the shared action lives in one place. What the user sees and the sizes that are drawn must not change.

Today onCreateDialog does everything in one run of about fifty lines. It reads the screen width as a float and converts 16dp to pixels with TypedValue.applyDimension, storing the result in pading. It subtracts two paddings from the width and builds the card's FrameLayout.LayoutParams from a local aspect ratio, pomer, set to 1.6. Next it creates the card FrameLayout with its drawable background and computes the code view's params from the float width and the int lp.height. It then builds the dimmed backdrop from a separate MATCH_PARENT params object, an empty View and a second FrameLayout. Only after all that does it reach the part that gives the dialog its meaning: setting the view, handing the code to the UserCodeView and wiring the tap.

The same two statements, UserEanActivity.start(getActivity()) followed by dismiss(), appear in the backdrop's OnClickListener and again in the dialog's onClick override. The javadoc on onClick even says it leads to the same result as tapping the backdrop. So the sameness is deliberate, but nothing in the code enforces it. A change to one path, such as passing extra data to the activity, could easily miss the other.

My plan is to split the layout work along the lines the code already follows. One small helper turns dp into pixels. Another gives the card width as the screen width less a padding on each side. A third builds the centred card LayoutParams from that width and a ratio. The last two assemble the card with its code view and the backdrop around the card. The aspect ratio moves out of the method into a private constant next to TAG, keeping the existing "card aspect ratio" comment. The tap action becomes one private method that both click paths call.

onCreateDialog then reads as a short sequence: make the builder with the transparent style, get the padding, width and card params, create the code view, wrap it in card and backdrop, set the view, set the code, attach the listener and create the dialog. The comment about the transparent style stays where it is. So does the comment that the code view receives the card height, since that call is untouched.

The main risk here is changing the drawn sizes by accident through integer truncation. The original code view width is (int)(width/2f - pading), where width is still a float. It would be tempting to pass lp.width into the card helper, because it is already there. But lp.width is (int) width, and with a fractional padding the truncated width can shift the code view by a pixel. So the card helper takes the float width as its own parameter and applies the same expression.

The code view height in the original is (int)(lp.height - pading), which starts from the already-truncated int height. The helper receives exactly that int, lp.height, so the expression keeps its meaning.

The dp helper passes its float argument straight to applyDimension with COMPLEX_UNIT_DIP and the display metrics. Calling it with 16 gives the same value the inline call produced.

Here is a worked example on a 1080px-wide screen at density 3. The padding is 48, the width becomes 984, the card height is (int)(984/1.6) = 615, the code view is (int)(492 - 48) = 444 wide and (int)(615 - 48) = 567 high, and the right margin is (int)(24.0) = 24. The new helpers receive the same float 984 and the same int 615, so they yield 984 by 615, 444 by 567 and 24.

A second case is a 720px screen at density 2. The padding is 32 and the width 656. The height is (int)(656/1.6) = 410, the code view is 296 by 378, and the margin is 16. Again the numbers are the same before and after, because every expression is carried over unchanged, just in a smaller scope.

The order in which views are created and attached barely matters, but I keep it close anyway. The code view is added to the card before the card goes into the backdrop. The empty View is still added after the card with the MATCH_PARENT params, so it still sits on top. The backdrop keeps its Color.argb(100,0,0,0) background and its own MATCH_PARENT params.

setView and setUserCode still run after the tree is built, and the click listener still goes on the backdrop FrameLayout, not the empty overlay view. Inside the listener, the parameter v used to shadow the local View v. With the overlay view created inside the backdrop helper, that shadowing disappears as a side benefit.

I am deliberately leaving some things alone. The method receives an AlertDialog.Builder parameter and ignores it in favour of its own builder with R.style.Dialog_Transparent. Switching to the passed builder would change the dialog's style, which this cleanup must not do.

The BroadcastReceiver's onReceive also calls dismiss, wrapped in a try/catch that swallows any Exception. It does not open UserEanActivity, so it is a different action and should not go through the shared tap method. Registration in onResume, unregistration in onPause and closeDialog stay as they are. Callers in the messaging services depend on closeDialog closing a resumed dialog, and MenuActivity depends on show with a holder and a FragmentManager. Neither signature nor TAG changes.

The size comments need care. The old block comment describing the card as screen width less 16dp, divided by 1.6, with the 984 by 615 example, sits above the subtraction. I keep a shortened version at the call site and move the worked numbers onto the helpers that now do the arithmetic. The comment about the code view being half the card width less one padding goes onto the card helper. Its "example above" wording would no longer point anywhere, so it names the 1080px, density 3 case directly. Each comment must still match the expression beside it.

The new helpers are private and the constant is private, so nothing outside this class can come to depend on them. The imports stay as they are: TypedValue, ViewGroup, Color, Gravity and UtilRes are all still used, now inside the helpers.

For tests, the existing ones only look the dialog up by TAG, and those lookups are unaffected. A useful test would fix the display metrics, open the dialog, and check two things. First, the card's LayoutParams come out at the expected width and height, for example 984 by 615 under the first example. Second, the code view gets 444 by 567 with a right margin of 24. Another test should perform a click on the backdrop and, separately, invoke onClick. In both cases it should assert that UserEanActivity is started and that the fragment is no longer found under TAG, which pins down that the two paths really share one action.

@@ -51,6 +51,9 @@
 
     public  static final String TAG = UserQrCodeDialog.class.getSimpleName();
 
+    // card aspect ratio
+    private static final float CARD_RATIO = 1.6f;
+
 
     public static void show(UserInfoHolder uHolder, FragmentManager fm){
 
@@ -94,48 +97,15 @@
         // Built with the transparent dialog style so only the views added below are drawn.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.Dialog_Transparent);
 
-        float width =  getResources().getDisplayMetrics().widthPixels;
-        float pading = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16,
-                getResources().getDisplayMetrics()
-        );
+        float pading = dpToPx(16);
 
         // Card width is the screen width less 16dp on each side, and its height is that width
-        // divided by 1.6: on a 1080px screen at density 3 the padding is 48px and the card 984 by
-        // 615.
-        width -=pading*2;
-
-        // card aspect ratio
-        float pomer = 1.6f;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) width,(int)(width/pomer));
-        lp.gravity = Gravity.CENTER;
-
-        FrameLayout fl = new FrameLayout(getContext());
-        fl.setBackground(UtilRes.getDrawable(R.drawable.ic_karta_shopino_bg,getContext()));
-
-        // The code view is half the card width less one padding wide and one padding shorter than
-        // the card, with half a padding of right margin: 444 by 567 with a 24px margin in the
-        // example above.
-        FrameLayout.LayoutParams lpUCV = new FrameLayout.LayoutParams((int) (width/2f-pading),(int)(lp.height-pading));
-        lpUCV.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        lpUCV.rightMargin =(int) (pading/2f) ;
-
+        // divided by CARD_RATIO.
+        float width = cardWidth(pading);
+        FrameLayout.LayoutParams lp = cardLayoutParams(width);
 
         UserCodeView ucv = new UserCodeView(getContext());
-        fl.addView(ucv,lpUCV);
-
-        ViewGroup.LayoutParams lpc = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-
-
-        View v  = new View(getContext());
-
-        FrameLayout core = new FrameLayout(getContext());
-        core.setBackgroundColor(Color.argb(100,0,0,0));
-
-        core.setLayoutParams(lpc);
-        core.addView(fl,lp);
-        core.addView(v,lpc);
+        FrameLayout core = createBackdrop(createCard(ucv, width, lp.height, pading), lp);
 
         dialogBuilder.setView(core);
 
@@ -144,12 +114,64 @@
         core.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserEanActivity.start(getActivity());
-                dismiss();
+                openEanAndDismiss();
             }
         });
 
         return dialogBuilder.create();
+    }
+
+    private float dpToPx(float dp){
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * Screen width less one padding on each side: on a 1080px screen at density 3 the padding is
+     * 48px and the card 984 wide, which cardLayoutParams makes 615 high.
+     */
+    private float cardWidth(float pading){
+        float width =  getResources().getDisplayMetrics().widthPixels;
+        width -=pading*2;
+        return width;
+    }
+
+    private static FrameLayout.LayoutParams cardLayoutParams(float width){
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) width,(int)(width/CARD_RATIO));
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
+     * The card with the code view at its right edge. The code view is half the card width less one
+     * padding wide and one padding shorter than the card, with half a padding of right margin: 444
+     * by 567 with a 24px margin on a 1080px screen at density 3.
+     */
+    private FrameLayout createCard(UserCodeView ucv, float width, int height, float pading){
+        FrameLayout fl = new FrameLayout(getContext());
+        fl.setBackground(UtilRes.getDrawable(R.drawable.ic_karta_shopino_bg,getContext()));
+
+        FrameLayout.LayoutParams lpUCV = new FrameLayout.LayoutParams((int) (width/2f-pading),(int)(height-pading));
+        lpUCV.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        lpUCV.rightMargin =(int) (pading/2f) ;
+
+        fl.addView(ucv,lpUCV);
+        return fl;
+    }
+
+    private FrameLayout createBackdrop(View card, FrameLayout.LayoutParams cardLp){
+        ViewGroup.LayoutParams lpc = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+
+        FrameLayout core = new FrameLayout(getContext());
+        core.setBackgroundColor(Color.argb(100,0,0,0));
+
+        core.setLayoutParams(lpc);
+        core.addView(card,cardLp);
+        core.addView(new View(getContext()),lpc);
+        return core;
     }
 
     /**
@@ -158,6 +180,10 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        openEanAndDismiss();
+    }
+
+    private void openEanAndDismiss(){
         UserEanActivity.start(getActivity());
         dismiss();
     }
